Every toast this helper produces is long. Both makers hard-code the long duration. Both reuse paths and the single shared toast also force a reused toast back to long. A screen cannot show a brief confirmation as a short toast. A caller that makes a toast and sets its duration to short loses that setting the moment it is passed back in for reuse. Callers should be able to ask for a short or long toast when making, showing, reusing or showing the single shared toast. Every existing call must keep its current long behaviour.

The helper has one fixed idea of duration. Both makeToast variants pass Toast.LENGTH_LONG to Toast.makeText. Both showOrReuse variants call setDuration(Toast.LENGTH_LONG) on a toast handed back for reuse. showSingle does the same to its shared instance before every show. The header comment says so directly: the class "creates and shows long toasts". Nothing is wrong with long as a default. The problem is that there is no way out of it.

The reuse path makes this worse than a missing parameter. A caller could make a toast with makeToast and then call setDuration(Toast.LENGTH_SHORT) on it. At least one caller does make a toast with makeToast and then passes it to showOrReuse(text, toast). If that toast had been set to short, showOrReuse would reset it to long before showing it. So a caller cannot work around the limit. The duration is decided inside the helper, and the helper always decides long.

I want the duration to become an input on every path that makes or shows a toast. makeToast gets an overload for each kind of text that takes a duration. The one-argument versions delegate with Toast.LENGTH_LONG. showOrReuse gets a three-argument form for each text kind. It uses the given duration both when it makes a fresh toast and when it resets a reused one. The existing two-argument forms delegate to it with Toast.LENGTH_LONG. show gains (int, int) and (CharSequence, int) overloads. showSingle gains a duration overload, and the current single-argument form delegates with long.

The thread hop needs care. Off the main thread, showOrReuse posts a Runnable that calls itself again. In the new form that Runnable must call the three-argument form and carry the duration along. The duration parameter is declared final like resId, text and t, so the anonymous class can capture it. If the Runnable still called the two-argument form, a short request made from a background thread would quietly turn long once it reached the main thread. That is exactly the kind of silent loss I am trying to remove.

The code suggests other approaches, and I am rejecting them. One is a static default duration that callers could set, similar to the static toast field. That is shared mutable state, read from whichever thread happens to call. It would change the duration of unrelated toasts across the app. Another is simply changing the default to short. Every current caller relies on long: the share-sent messages, the email sending and sent notices, the download-cancel messages. All of them would shrink. A third is to stop resetting the duration on reuse and let the reused toast keep whatever it had. That changes what the two-argument showOrReuse does today, where a reused toast is always shown long. A loading toast reused through the two-argument form would start behaving differently depending on its history. An explicit parameter, with long as the value the old signatures pass, keeps every existing call identical.

Here are two concrete cases. First, take show(R.string.ts_email_sending) called from a background thread. Today it goes to showOrReuse(resId, null). That posts a Runnable calling showOrReuse(resId, null) and returns null. On the main thread, makeToast(resId) builds a long toast and shows it. After the change, show(int) still calls showOrReuse(resId, null). That delegates to showOrReuse(resId, null, Toast.LENGTH_LONG), which posts a Runnable carrying LENGTH_LONG and returns null. On the main thread, makeToast(resId, Toast.LENGTH_LONG) builds the same long toast. The result is null returned and a long toast shown, as before. Second, take show("Notification sent to system tray.", Toast.LENGTH_SHORT) on the main thread. Today no such call exists, and the only option is a long toast. After the change it reaches showOrReuse(text, null, Toast.LENGTH_SHORT). t is null, so makeToast(text, Toast.LENGTH_SHORT) makes a short toast, shows it and returns it.

Reuse works the same way. Suppose a toast was first shown short through the three-argument form and is later passed to the two-argument showOrReuse. It is reset to long, which is what the two-argument form does to any reused toast today. Passed to the three-argument form with Toast.LENGTH_SHORT, it stays short. showSingle follows the same pattern. The first call makes the shared toast with the requested duration. Every later call sets text and duration on the same instance before showing it. So two calls in a row with different durations reuse one toast, and it shows with the latest duration. The inline comment there mentions only the text for later calls, which would leave it incomplete. I am updating it to mention the duration. The Javadoc on the two-argument showOrReuse also needs rewording: it now says a reused toast's duration is set back to long.

I am not validating the duration value. Toast itself only defines the two LENGTH constants, and the file nowhere else checks arguments it forwards to Toast. The new Javadoc names the two constants as the values to pass, and the header comment says toasts are long unless a duration is given. Overload resolution also needs a check. show(int) and show(int, int) differ in arity, so an existing call like show(App.isOnline() ? R.string.ts_share_sent : R.string.ts_share_sent_offline) still binds to show(int). The same holds for makeToast(int) versus makeToast(int, int). With null passed as the toast in the three-argument forms, the first argument's type still picks between the int and CharSequence versions. So show's delegation stays unambiguous.

Nothing a current caller sees changes. Every existing signature still exists and returns the same toast, or null off the main thread. Every existing call still produces a long toast. The static field is still used only by showSingle, so its comment stays accurate. The new calls are purely additive: the duration-taking overloads of makeToast, showOrReuse, show and showSingle.

A test should pin down several behaviours on the main thread. show(text) returns a toast whose getDuration() is Toast.LENGTH_LONG. show(text, Toast.LENGTH_SHORT) returns one with Toast.LENGTH_SHORT. showOrReuse(text, existing) returns the same instance and sets it to long even if it was short. showOrReuse(text, existing, Toast.LENGTH_SHORT) returns the same instance set to short. Off the main thread, the three-argument form should return null, and the posted call should show a toast with the requested duration, not long. For showSingle, two calls with different durations should leave the shared instance holding the second duration.

@@ -1,7 +1,8 @@
 /*
- * Creates and shows long toasts styled with the app's light theme. showOrReuse updates and shows a
- * toast on the main thread, and from other threads reposts itself to the main thread. show starts
- * with no toast, and showSingle reuses one shared instance across its calls.
+ * Creates and shows toasts styled with the app's light theme. Toasts are long unless a caller passes
+ * a duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). showOrReuse updates and shows a toast on the
+ * main thread, and from other threads reposts itself to the main thread. show starts with no
+ * toast, and showSingle reuses one shared instance across its calls.
  */
 package com.garlelio.app;
 
@@ -19,27 +20,43 @@
     private static Toast toast;
 
     public static Toast makeToast(int resId) {
-        return Toast.makeText(getThemedContext(), resId, Toast.LENGTH_LONG);
+        return makeToast(resId, Toast.LENGTH_LONG);
+    }
+
+    public static Toast makeToast(int resId, int duration) {
+        return Toast.makeText(getThemedContext(), resId, duration);
     }
 
     public static Toast makeToast(CharSequence text) {
-        return Toast.makeText(getThemedContext(), text, Toast.LENGTH_LONG);
+        return makeToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static Toast makeToast(CharSequence text, int duration) {
+        return Toast.makeText(getThemedContext(), text, duration);
     }
 
     /**
-     * Example: on the main thread with t null, a new toast is made, shown and returned; with t
-     * given, its text and duration are reset and it is shown again. Off the main thread the call
-     * is posted to run later and null is returned, so the caller never gets the toast created
-     * then.
+     * Example: on the main thread with t null, a new long toast is made, shown and returned; with t
+     * given, its text is reset, its duration is set back to long and it is shown again. Off the
+     * main thread the call is posted to run later and null is returned, so the caller never gets
+     * the toast created then.
      */
-    public static Toast showOrReuse(final int resId, final Toast t) {
+    public static Toast showOrReuse(int resId, Toast t) {
+        return showOrReuse(resId, t, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same flow as showOrReuse(int, Toast), but the new or reused toast gets the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast showOrReuse(final int resId, final Toast t, final int duration) {
         if (App.isMainThread()) {
             Toast toast = t;
             if (t != null) {
                 toast.setText(resId);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration);
             } else {
-                toast = makeToast(resId);
+                toast = makeToast(resId, duration);
             }
             toast.show();
             return toast;
@@ -47,7 +64,7 @@
             App.post(new Runnable() {
                 @Override
                 public void run() {
-                    showOrReuse(resId, t);
+                    showOrReuse(resId, t, duration);
                 }
             });
             return null;
@@ -57,14 +74,22 @@
     /**
      * Same flow as the resource-id version, with the text set directly.
      */
-    public static Toast showOrReuse(final CharSequence text, final Toast t) {
+    public static Toast showOrReuse(CharSequence text, Toast t) {
+        return showOrReuse(text, t, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same flow as showOrReuse(CharSequence, Toast), but the new or reused toast gets the given
+     * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast showOrReuse(final CharSequence text, final Toast t, final int duration) {
         if (App.isMainThread()) {
             Toast toast = t;
             if (t != null) {
                 toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration);
             } else {
-                toast = makeToast(text);
+                toast = makeToast(text, duration);
             }
             toast.show();
             return toast;
@@ -72,7 +97,7 @@
             App.post(new Runnable() {
                 @Override
                 public void run() {
-                    showOrReuse(text, t);
+                    showOrReuse(text, t, duration);
                 }
             });
             return null;
@@ -83,21 +108,37 @@
         return showOrReuse(resId, null);
     }
 
+    public static Toast show(int resId, int duration) {
+        return showOrReuse(resId, null, duration);
+    }
+
     public static Toast show(CharSequence text) {
         return showOrReuse(text, null);
+    }
+
+    public static Toast show(CharSequence text, int duration) {
+        return showOrReuse(text, null, duration);
     }
 
     /**
      * Shows the toast using a single reused instance.
      */
     public static void showSingle(CharSequence text) {
-        // The first call creates the toast; later calls change its text and show the same instance
-        // again.
+        showSingle(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast using a single reused instance, with the given duration, Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG.
+     */
+    public static void showSingle(CharSequence text, int duration) {
+        // The first call creates the toast; later calls change its text and duration and show the
+        // same instance again.
         if (toast == null) {
-            toast = makeToast(text);
+            toast = makeToast(text, duration);
         }
         toast.setText(text);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
